The verification screen has one loading indicator, shared by the token, identity-card and open-area requests. Each request hides it when it ends, even if another is still running. When two of them overlap, the indicator disappears with the first one that finishes, and the screen looks idle while it still waits for an answer. The indicator should stay up until the last running request has ended, whatever the order and whether requests succeed or fail. A request that is unsubscribed before it ends must not keep the indicator up for later requests.

All three load methods build the same chain: doOnSubscribe calls mView.showLoadingView(true) and doAfterTerminate calls mView.hideLoadingView(). Each chain is correct on its own, because doAfterTerminate covers both completion and error. The trouble is that the view has one indicator while the presenter can have several chains alive in mSubscriptions. Nothing in these methods prevents a second request from starting while the first runs, and no chain knows about the others, so the first to end hides the indicator on behalf of all of them.

Take loadOpenCities() followed by loadApplyInfo(false) before the city list has arrived. Under the present lines the calls on the view are show, show, and then hide as soon as the open-area request ends. The token request is still running at that point, but the screen shows nothing, and a second hide follows later with no effect that matters. With the new lines the set of running requests holds two tokens after both subscribe. The end of the open-area request leaves one token, so no hide is sent. The end of the token request empties the set, and hideLoadingView() is called once.

Overlap does not even need two user actions. The success callback runs before doAfterTerminate, so if the view reacts to onCityListLoaded by starting another request straight away, the new request shows the indicator and the old one then hides it. With the new lines the second request is already in the set when the first one ends, so the indicator stays. The activity calls all three load methods, and whether it chains them in exactly this way still has to be checked, but the presenter should not depend on it.

The smallest idea is an Int that goes up on subscribe and down in doAfterTerminate. I reject it because doAfterTerminate does not run when a subscription is cancelled. The subscriptions live in mSubscriptions, which the base presenter probably clears when the screen goes away or pauses. A request cleared halfway would leave the counter at one for good, and every later request would then end without hiding the indicator. That would be worse than the present fault.

Letting only the most recent request hide the indicator is not enough either. If the token request starts second but ends first, it would hide the indicator while the open-area request is still running. I need to know which requests are alive, so each call creates its own token object and mLoadingRequests holds the live ones. Removing a token twice is harmless, which matters because two operators remove it.

Those two operators are doOnUnsubscribe and doAfterTerminate. The mSubscriptions field and the null checks on results point to RxJava 1, where doOnUnsubscribe fires after a normal end as well as after a cancellation. It only removes the token and does not touch the view, so clearing the subscriptions sends no hide call to a screen that may already be closing, just as today. doAfterTerminate goes through endLoading, which removes the token if it is still there and hides the indicator when the set is empty. The result is therefore the same whichever of the two runs first.

I keep calling showLoadingView(true) on every subscribe instead of only for the first request. That matches what the view receives now, and it is also what brings the indicator back after a cancellation. A plain set is sufficient as long as these callbacks run on the main thread, which they probably do, since they already call the view directly after RxUtil.applySchedulers(). The class comment says the indicator is hidden whenever a stream terminates, so it has to be reworded.

A test with a mocked view and repository subjects should pin down four cases. A single request gives one show and one hide, on success and on error. Two overlapping requests give no hide after the first end and exactly one after the second, in both finishing orders. A request started inside onCityListLoaded keeps the indicator up. A request that is unsubscribed midway sends no hide, and the next request still hides the indicator when it ends.

@@ -2,8 +2,10 @@
  * Drives the driver-application verification screen by calling three endpoints under the
  * configured base URL through UserRepository and reporting each outcome to the injected view.
  * Every request follows the same pattern. RxUtil schedulers are applied, the view's loading
- * indicator is shown on subscribe and hidden after the stream terminates either way, and the
- * subscription is kept in mSubscriptions. The token request feeds startFaceVerify, the
+ * indicator is shown on subscribe and hidden after the stream terminates either way, unless
+ * another request is still running, and the subscription is kept in mSubscriptions. A request
+ * that is unsubscribed before it terminates no longer counts as running, but does not touch the
+ * view. The token request feeds startFaceVerify, the
  * identity-card request feeds onMaterialsUploaded, and the open-area request feeds
  * onCityListLoaded. The view gets a callback on success, on a null result and on error, so it is
  * never left waiting.
@@ -19,11 +21,33 @@
 
 class WelcomeTipsPresenter @Inject constructor(private val mView: WelcomeTipsContract.View, private val mUserRepository: UserRepository) : WelcomeTipsContract.Presenter() {
 
+    /**
+     * One token per running request. All requests share the view's single loading indicator.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(request: Any) {
+        mLoadingRequests.add(request)
+        mView.showLoadingView(true)
+    }
+
+    /**
+     * Hides the loading indicator only if no other request is still running.
+     */
+    private fun endLoading(request: Any) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideLoadingView()
+        }
+    }
+
     override fun loadApplyInfo(isFaceVerify: Boolean) {
+        val request = Any()
         mSubscriptions.add(mUserRepository.getVerifiedToken(ApiConfig.getBaseUrl() + "/admin/driver/apply/getToken")
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe { mView.showLoadingView(true) }
-                .doAfterTerminate { mView.hideLoadingView() }
+                .doOnSubscribe { beginLoading(request) }
+                .doOnUnsubscribe { mLoadingRequests.remove(request) }
+                .doAfterTerminate { endLoading(request) }
                 .subscribe({ t ->
                     if (t != null) {
                         // Both response fields and the caller's isFaceVerify flag are passed to
@@ -49,12 +73,14 @@
     }
 
     fun loadIdentityCardInfo(ticketId: String) {
+        val request = Any()
         mSubscriptions.add(mUserRepository.getIdentityCardInfo(
                 ApiConfig.getBaseUrl() + "/admin/driver/apply/getIdentityCardInfo",
                 ticketId, "1")
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe { mView.showLoadingView(true) }
-                .doAfterTerminate { mView.hideLoadingView() }
+                .doOnSubscribe { beginLoading(request) }
+                .doOnUnsubscribe { mLoadingRequests.remove(request) }
+                .doAfterTerminate { endLoading(request) }
                 .subscribe({
                     // The response body is ignored; only completion without error counts as
                     // success.
@@ -67,10 +93,12 @@
     }
 
     fun loadOpenCities() {
+        val request = Any()
         mSubscriptions.add(mUserRepository.getApplyOpenCity(ApiConfig.getBaseUrl() + "/admin/driver/apply/openArea")
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe { mView.showLoadingView(true) }
-                .doAfterTerminate { mView.hideLoadingView() }
+                .doOnSubscribe { beginLoading(request) }
+                .doOnUnsubscribe { mLoadingRequests.remove(request) }
+                .doAfterTerminate { endLoading(request) }
                 .subscribe({ t ->
                     if (t != null) {
                         mView.onCityListLoaded(t)
